When a video is sent to several friends, the screen closes on the first successful send. A failure for someone else is then a passing toast, with nothing left open to retry from. Pressing send again while replies are pending sends duplicates.

Please have one press give one outcome. Send should be unavailable until every friend's result is in. If all succeeded, show success and close. Otherwise stay open, say how many friends failed when several were sent to, and let another press reach only checked friends who don't have the video yet, even if the screen was recreated after that attempt.

The send button's listener loops over `adapter.checkedIds` and starts one `sendC2CCustomMessage` per friend, each with its own callback. Every `onSuccess` shows "发送成功" and calls `finish()`; every `onError` logs and shows "发送失败". No callback knows about the others, so nothing in the code ever knows how the whole press turned out. That is the cause of the trouble: the user makes one decision, and the screen reacts to several unrelated replies.

Take three checked friends, a, b and c, where a and c succeed and b fails. At present the first success closes the screen, whichever order the replies come in. The user sees two "发送成功" toasts and one "发送失败", with no hint of how many people missed out, and the selection is gone with the screen. To retry, they have to open the screen again and pick b from memory. With the new behaviour nothing is announced until the third reply. Then the toast reads "1位好友发送失败", the screen stays, and a second press sends to b alone.

The second weakness is repeated sending. The listener does nothing to the button, so two quick presses with those three friends checked start six sends, and each friend may get the video twice. The same happens if all three fail slowly and the user presses again before the last reply. Disabling `binding.send` when a round starts and enabling it again only when the round ends with a failure closes that gap. After full success there is no need to enable it, because the screen is closing.

I want the bookkeeping to belong to the press, so the pending and failed counts are local to the function that sends, and a small local function handles each reply. Fields on the activity would also work, but they would need resetting on each press and could be read at the wrong moment. The only thing that has to outlive a round is which friends already have the video, so `sentIds` is the one new field.

An obvious smaller fix would be to drop `finish()` from `onSuccess` and leave the rest. That keeps the screen open after a failure, but also after complete success, and a second press would still send to everyone checked. Another would be to uncheck friends as they succeed. That means changing the adapter's selection from here, and whether it supports that cleanly would still have to be checked. Filtering the checked ids against `sentIds` needs nothing from the adapter beyond the collection the listener already reads.

The pending count has to be set before the first send. If the SDK rejects a call straight away and invokes the callback before returning, a count that grew inside the loop could go from one to zero after the first friend and declare the round over. Starting from `targets.size` means that only the last reply can reach zero, whether replies come immediately or later. The counts have no locking. The present callbacks already show toasts and close the activity directly, so replies are probably delivered on the main thread, and I rely on the same thing.

Filtering produces a case that does not exist today: some friends are checked, but all of them already have the video. This happens when b fails and the user unchecks b instead of retrying, leaving a and c. There is nobody left to send to, so I close the screen quietly. The empty-selection branch stays in front of this and still shows "请选择好友", so unchecking everyone behaves as it does now. If the user checks a new friend d after a partial failure, the next press covers b and d.

The messages need some care. A press that reaches one friend should read as it does today: "发送成功" and close, or "发送失败" and stay. So the counted text is used only when the round had more than one target. With three friends all failing, today's three identical toasts become one saying "3位好友发送失败". A retry to b alone that fails again says "发送失败", which is clear enough since only one person was involved. The log line for each failure keeps its code and description, because those are still useful per friend.

Recreation matters once the screen can stay open after a partial success. If it is rotated at that point, a new instance starts with an empty `sentIds`, and a user who checks a, b and c again would send duplicates to a and c. Saving the ids in `onSaveInstanceState` and restoring them in `onCreate` prevents that. A string array list fits in the bundle directly, so there is no format to invent.

One limit remains. If the screen is recreated while replies are still pending, those replies go to the callbacks of the old instance, and the new one does not learn who was reached. Solving that would mean moving the sending out of the activity altogether, which is much more than this problem calls for. The saved state covers successes already received by then, and the ordinary case of a round that has ended.

Callers are unaffected. The share sheet opens the screen through `forward`, which keeps its signature and its extra, and the existing test that builds the activity from an intent starts with no saved state, so the restore step does nothing there. If the user leaves while sends are running, the last reply may still show its toast, much as individual replies can now.

A test should use a fake for the message manager that holds the callbacks. With three friends checked, it should assert that one success neither finishes the activity nor shows a toast, and that the button is disabled. After a failure and a second success, it should see the counted message, an enabled button, and a single further send on the next press. Separate cases should cover one friend succeeding, one failing, callbacks that fire immediately, and a restored instance that skips the saved ids.

@@ -2,7 +2,9 @@
  * Sends one video to friends the user picks, as Tencent IM one-to-one custom messages. forward
  * passes the video as a Serializable extra. onCreate loads the friend list a page at a time
  * through getFollowList into SendVideoToFriendsAdapter. The load-more callback and getFriends
- * share pageNo and totalPage. The send button sends the video to every id the adapter has checked.
+ * share pageNo and totalPage. The send button sends the video to every checked friend who does not
+ * have it yet. Once all replies are in, the screen closes if nobody failed; otherwise it stays
+ * open, and another press retries the rest.
  */
 package cn.pellara.broadcast.ui.video
 
@@ -28,6 +30,8 @@
 class SendToFriendsActivity : BindingAbsActivity<ActivitySendToFriendsBinding>() {
 
     companion object {
+        private const val KEY_SENT_IDS = "sent_ids"
+
         @JvmStatic
         fun forward(context: Context, bean: MyVideoBean.ContentBean) {
             Intent(context, SendToFriendsActivity::class.java).apply {
@@ -49,11 +53,18 @@
      * replaces it with the server's page count.
      */
     private var totalPage: Int = Int.MAX_VALUE
+    /**
+     * Ids of the friends who already got the video from this screen. A later press of send skips
+     * them. Kept across recreation in the saved instance state.
+     */
+    private val sentIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle("私信")
+
+        savedInstanceState?.getStringArrayList(KEY_SENT_IDS)?.let { sentIds.addAll(it) }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SendToFriendsActivity)
@@ -72,28 +83,14 @@
             if (adapter.checkedIds.isEmpty()) {
                 ToastUtil.show("请选择好友")
             } else {
-                // Each checked friend gets its own send. Every success shows a toast and calls
-                // finish, so the first success closes the screen while other sends may still be
-                // pending. A failure only logs and shows a toast.
-                adapter.checkedIds.forEach {
-                    V2TIMManager.getInstance()
-                            .sendC2CCustomMessage(video.toCustomMessage(),
-                                    it, object : V2TIMValueCallback<V2TIMMessage> {
-                                override fun onSuccess(message: V2TIMMessage?) {
-                                    ToastUtil.show("发送成功")
-                                    finish()
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    L.e(mTag, "$code   $desc")
-                                    ToastUtil.show("发送失败")
-                                }
-
-                            })
-                }
-
+                sendToUnsent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_IDS, ArrayList(sentIds))
     }
 
     private fun getFriends() {
@@ -114,4 +111,51 @@
         })
     }
 
+    /**
+     * Sends the video to each checked friend who does not have it yet, and reports once, after the
+     * last reply. The send button is disabled until then.
+     */
+    private fun sendToUnsent() {
+        val targets = adapter.checkedIds.filter { it !in sentIds }
+        if (targets.isEmpty()) {
+            // Everyone still checked got the video in an earlier round.
+            finish()
+            return
+        }
+
+        // Set before the first send, so a reply that comes back at once cannot end the round early.
+        var pending = targets.size
+        var failed = 0
+        fun onReply() {
+            pending--
+            if (pending > 0) return
+            if (failed == 0) {
+                ToastUtil.show("发送成功")
+                finish()
+            } else {
+                binding.send.isEnabled = true
+                ToastUtil.show(if (targets.size == 1) "发送失败" else "${failed}位好友发送失败")
+            }
+        }
+
+        binding.send.isEnabled = false
+        targets.forEach { id ->
+            V2TIMManager.getInstance()
+                    .sendC2CCustomMessage(video.toCustomMessage(),
+                            id, object : V2TIMValueCallback<V2TIMMessage> {
+                        override fun onSuccess(message: V2TIMMessage?) {
+                            sentIds.add(id)
+                            onReply()
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            L.e(mTag, "$code   $desc")
+                            failed++
+                            onReply()
+                        }
+
+                    })
+        }
+    }
+
 }
